The participant settings sheet works, but its code is harder to follow than it should be. The two sharing switches are wired by near-identical copy-pasted blocks that reuse one variable. The listener is attached before the initial state is set, so a comment has to argue that this is harmless. The argument key is a bare string repeated in two methods. There are leftover view casts, and `onResume` mixes `getDialog()` with a local it already holds. I want the same behaviour, expressed once and in an order that needs no apology, so that adding a third toggle is a one-line job.

Today `onCreateView` binds each sharing switch by hand. It looks the switch up, attaches an `OnCheckedChangeListener` that writes into a field of `p`, calls `setChecked` with that same field, and sets visibility from a `supports…` flag. The block appears twice, once for `share_location_switch` against `enableTelemetry`/`supportsTelemetry` and once for `share_images_switch` against `enableImages`/`supportsImages`. Both share a single `toggleSwitch` variable that is reassigned in the middle. The first lookup casts with `(Switch)` and the second does not, and the title lookup also casts to `(TextView)`. The file therefore uses two idioms for the same call.

The awkward part is the order. Because the listener goes on before `setChecked`, the initial state can flow back through the listener. The comment has to explain that this only fires on a real state change and then writes back the value it just read. The reasoning is correct, but the reader has to accept it. The usual idiom is to put the view into its starting state first and attach the listener afterwards. Then the listener only ever sees changes made after binding, and that comment is no longer needed.

I want one small private static helper that takes the root view, the switch id, the initial checked value, whether the feature is supported, and a `CompoundButton.OnCheckedChangeListener`. It sets checked, then attaches the listener, then sets visibility. Each call site becomes a single statement whose lambda assigns the relevant field of `p`. Taking the listener as a `CompoundButton.OnCheckedChangeListener` keeps the lambda shape the file already uses, `(buttonView, isChecked) -> …`, so no new functional interface is needed. It needs an import of `android.widget.CompoundButton`, which `Switch` extends.

I considered a helper that receives `p` and a field name or an enum describing which flag to touch. That is more machinery than two call sites justify. It would also hide the plain field assignment that makes it obvious what Done sends. Passing the write as a lambda keeps the data flow readable where it happens.

I also checked that the reordering changes nothing observable. Take `p` with `enableTelemetry = true` and `supportsTelemetry = true`. Under the present lines the listener is attached and `setChecked(true)` moves the switch from unchecked to checked, so the listener writes `true` into a field that already holds `true`. Under the new lines `setChecked(true)` runs with no listener and the field stays `true`. Either way the switch shows checked and `p.enableTelemetry` is `true`. For `enableImages = false` with `supportsImages = false`, neither order fires anything. The switch is hidden and `p.enableImages` stays `false`, which Done still sends. When a recreated fragment has its view state restored, the switch's checked state is restored after `onCreateView` returns. The listener is attached at that point in both versions, so any restored value is copied into `p` exactly as before.

The argument key `"p"` is written once in `newInstance` and once in `onCreate`. A single private constant keeps the two from drifting. I keep its value as `"p"` because fragment arguments are saved and restored with the instance state, and a different value would break restoring a sheet that was already open. The public `newInstance(ParticipantSettingsParcelable)` signature stays as it is. The map screen builds the sheet through it and shows it with the fragment manager, and that call keeps compiling and behaving the same.

In `onResume`, `dialog` is fetched into a local, but the very next line calls `getDialog()` again and the last line calls `dialog.getWindow()`. I hold the window in a local `Window`, read its attributes from there, and call `setLayout` on it. The width maths is untouched. The multiplier is still `.75` in landscape and `.87` otherwise, so on a 1080-pixel-wide portrait screen the width is still `(int)(1080 * .87)`, which is 939, and the height still comes from the window's current attributes. This needs an import of `android.view.Window`.

Dropping the `(TextView)` and `(Switch)` casts relies on the generic `findViewById`, which the file already uses for the images switch and the Done button, so it is not a new dependency. The title text and its format argument stay exactly as they are.

The comments need mending along with the code. The comment explaining the listener-before-`setChecked` order goes away, because the order it defends no longer exists. The point about hidden switches keeping their passed-in flag, which is still sent on Done, still holds and is worth keeping. I move it above the two helper calls and phrase it so it covers both switches. I also state on the helper that the listener is attached only after the initial state is applied.

A test should pin down three things. First, opening the sheet with given flags leaves `p` unchanged until the user toggles something. Second, toggling a visible switch flips exactly the matching field. Third, a switch whose `supports…` flag is false is `GONE` while its `enable…` value still arrives in the posted `SettingsEvent`. Those checks hold under both the old and the new ordering, and that is the property I want to keep.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -23,12 +25,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class MissionParticipantSettingsDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_SETTINGS = "p";
+
     private ParticipantSettingsParcelable p;
 
     public static MissionParticipantSettingsDialogFragment newInstance(ParticipantSettingsParcelable p) {
         MissionParticipantSettingsDialogFragment fragment = new MissionParticipantSettingsDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("p", p);
+        args.putParcelable(ARG_SETTINGS, p);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,7 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        this.p = args.getParcelable("p");
+        this.p = args.getParcelable(ARG_SETTINGS);
     }
 
     @Override
@@ -46,38 +50,32 @@
 
         // Set width of bottom sheet to 75% (landscape) or 87% (portrait) of the screen width
         Dialog dialog = getDialog();
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        ViewGroup.LayoutParams params = window.getAttributes();
         double multiplier = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? .75 : .87;
         int width = (int)(getResources().getDisplayMetrics().widthPixels * multiplier);
-        dialog.getWindow().setLayout(width, params.height);
+        window.setLayout(width, params.height);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_mission_source_settings, container, false);
 
-        TextView view = (TextView) v.findViewById(R.id.mission_source_settings_title);
+        TextView view = v.findViewById(R.id.mission_source_settings_title);
         // The title is the param_settings_for string with the participant's name as its format
         // argument.
         view.setText(getResources().getString(R.string.param_settings_for, p.name));
 
-        Switch toggleSwitch = (Switch) v.findViewById(R.id.share_location_switch);
-        // The listener is set before setChecked. setChecked fires it only if the state changes,
-        // and then it writes the same value back, so the stored flag is unchanged.
-        toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            p.enableTelemetry = isChecked;
-        });
-        toggleSwitch.setChecked(p.enableTelemetry);
-        // A hidden switch keeps its flag as passed in, and that value is still sent on Done.
-        toggleSwitch.setVisibility(p.supportsTelemetry ? View.VISIBLE : View.GONE);
-
-        toggleSwitch = v.findViewById(R.id.share_images_switch);
-        toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            p.enableImages = isChecked;
-        });
-        toggleSwitch.setChecked(p.enableImages);
-        // The same visibility rule applies to image sharing, driven by supportsImages.
-        toggleSwitch.setVisibility(p.supportsImages ? View.VISIBLE : View.GONE);
+        // Each switch is hidden when the participant does not support the feature. A hidden
+        // switch keeps its flag as passed in, and that value is still sent on Done.
+        bindToggle(v, R.id.share_location_switch, p.enableTelemetry, p.supportsTelemetry,
+                (buttonView, isChecked) -> {
+                    p.enableTelemetry = isChecked;
+                });
+        bindToggle(v, R.id.share_images_switch, p.enableImages, p.supportsImages,
+                (buttonView, isChecked) -> {
+                    p.enableImages = isChecked;
+                });
 
         Button done = v.findViewById(R.id.done_button);
         done.setOnClickListener(v1 -> {
@@ -90,4 +88,16 @@
         });
         return v;
     }
+
+    /**
+     * Puts the switch into its initial state and only then attaches the listener, so the
+     * listener sees user changes and never the initial setChecked.
+     */
+    private static void bindToggle(View root, int switchId, boolean checked, boolean supported,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        Switch toggleSwitch = root.findViewById(switchId);
+        toggleSwitch.setChecked(checked);
+        toggleSwitch.setOnCheckedChangeListener(listener);
+        toggleSwitch.setVisibility(supported ? View.VISIBLE : View.GONE);
+    }
 }
